On a G3 connection that has several terminal connections, for example a call ringing at more than one bridged terminal, the connection core only allows whole-connection terminal handling. The terminal state reads only the first terminal connection. Setting a terminal state pushes the same state to every terminal connection. There is no way to ask what state the call is in at one particular terminal, or to move just one terminal (such as one appearance dropping) without dropping all the others. Per-terminal reading and updating are needed so event handling can follow each terminal separately.

A G3 connection keeps its terminal connections in the terminalConnections vector. Each of those is its own TsapiConnectionCore with isTerminalConnection set and the connection as delegate. getTerminalState() on such a connection returns the terminalState of element 0 and ignores the rest. setTerminalState(state, events) on a non-terminal object clones the vector and forwards the state to every element. Neither method can address one terminal. So as soon as there is more than one terminal connection, the per-terminal information is either hidden or overwritten.

Here is a concrete case. A G3 connection has terminal connections at terminals A and B, A in state 98 and B in state 97. Today getTerminalState() returns 98, and nothing says what B is doing. Suppose B's appearance drops. The only call available is setTerminalState(102, events) on the connection. That adds 17 and 34 for A and again for B, and because each terminal connection has a delegate, both release themselves. A is lost along with B, even though it was still talking.

I want two things. The first is a read of the terminal state at a given device. The second is a setter that changes only the terminal connection at that device and leaves the others alone. Both rest on one lookup that finds the terminal connection at a device. I put the lookup in a single helper, findTerminalConnection, so the reader and the setter agree on what "at this terminal" means.

The lookup has to follow how finishConstruction places objects. A terminal connection that is not G3 is the same object as the connection, and its device is its own. So when isTerminalConnection is true, the answer is this object if device matches, else null. For a G3 terminal connection, finishConstruction replaces device with protoDevice when one is given. That means the terminal connection's device is the terminal the event reported, and that is the right thing to compare against. For a G3 connection, isTerminalConnection is false, so I walk a clone of terminalConnections, as the existing methods do, and match on device. I compare devices by identity, since the provider probably keeps one TsapiDevice per name. A null device or a connection with no terminal connections gives null.

The new getTerminalState(TsapiDevice) returns the found object's terminalState, or 96 when there is none. That matches the idle value a fresh core starts with, and it is what a terminal with no part in the call is in. The new setTerminalState(int, TsapiDevice, ObjectVector) returns false when there is no terminal connection at the device. Otherwise it calls the existing setTerminalState on the found object. That call already handles creation events, the core and call-control event pair, and the release on 102. I return a boolean rather than throw, because event routing should not fail on a terminal that has already left.

I keep the old methods as they are, because call paths already use setTerminalState(state, events). Changing its meaning would quietly alter what those callers get. The overloads differ in arity and in a TsapiDevice parameter, so a call such as setTerminalState(x, null) still resolves to the two-argument form. I also update the comments on getTerminalState() and setTerminalState to say they work on the first or on all terminal connections, and to point at the per-terminal forms.

With the new lines, the earlier example works out differently. setTerminalState(102, B, events) adds 17 and 34 for B only, and B releases itself from the connection's list and from its device. A keeps 98, and getTerminalState() still returns 98. Afterwards getTerminalState(B) returns 96, because B is no longer in the vector. Called on a combined terminal connection that is not G3 with its own device, the setter behaves exactly like the existing two-argument call on that object. With any other device it returns false and changes nothing.

A test should build a G3 connection with two terminal connections at distinct devices. It should check that the per-device getter reports each state separately. It should check that the per-device setter emits events only for the chosen terminal and leaves the other's state and membership intact. It should check that an unknown or null device gives false and 96. Finally, it should check that a combined terminal connection finds itself only at its own device.

@@ -143,12 +143,23 @@
 	}
 
 	/**
-	 * The terminal state, read from the first terminal connection of a G3 connection.
+	 * The terminal state, read from the first terminal connection of a G3 connection; the state at
+	 * one terminal is read with getTerminalState(TsapiDevice).
 	 */
 	int getTerminalState()
 	{
 		return (isTerminalConnection || terminalConnections.isEmpty()) ? terminalState
 			: ((TsapiConnectionCore) terminalConnections.elementAt(0)).terminalState;
+	}
+
+	/**
+	 * The terminal state at the given terminal: that of the terminal connection at it, or 96 (idle)
+	 * when the connection has no terminal connection there.
+	 */
+	int getTerminalState(TsapiDevice at)
+	{
+		TsapiConnectionCore tc = findTerminalConnection(at);
+		return (tc == null) ? 96 : tc.terminalState;
 	}
 
 	/**
@@ -168,6 +179,26 @@
 			return self;
 		}
 		return (Vector) terminalConnections.clone();
+	}
+
+	/**
+	 * The terminal connection at the given terminal, or null when there is none: this object when
+	 * it is itself a terminal connection there, else the G3 terminal connection whose device it is.
+	 */
+	TsapiConnectionCore findTerminalConnection(TsapiDevice at)
+	{
+		if (at == null)
+			return null;
+		if (isTerminalConnection)
+			return (device == at) ? this : null;
+		Vector list = (Vector) terminalConnections.clone();
+		for (int i = 0; i < list.size(); i++)
+		{
+			TsapiConnectionCore tc = (TsapiConnectionCore) list.elementAt(i);
+			if (tc.device == at)
+				return tc;
+		}
+		return null;
 	}
 
 	/**
@@ -210,8 +241,8 @@
 	/**
 	 * Sets the terminal state of a terminal connection and adds its events to events, which may be
 	 * null; the first state also reports the terminal connection's creation. A G3 connection passes
-	 * it to its terminal connections; other objects ignore it. A dropped G3 terminal connection
-	 * leaves its connection and device.
+	 * it to all its terminal connections (setTerminalState with a device reaches just one); other
+	 * objects ignore it. A dropped G3 terminal connection leaves its connection and device.
 	 */
 	void setTerminalState(int state, ObjectVector events)
 	{
@@ -248,6 +279,20 @@
 		}
 		if (state == 102 && delegate != null)
 			release(true);
+	}
+
+	/**
+	 * Sets the terminal state of the terminal connection at the given terminal only, adding its
+	 * events to events, which may be null; the other terminal connections of a G3 connection keep
+	 * their state. Returns false when the connection has no terminal connection there.
+	 */
+	boolean setTerminalState(int state, TsapiDevice at, ObjectVector events)
+	{
+		TsapiConnectionCore tc = findTerminalConnection(at);
+		if (tc == null)
+			return false;
+		tc.setTerminalState(state, events);
+		return true;
 	}
 
 	/**
